The PLATFORM_ flags are bit flags, but they are declared as decimal numbers up to 524288, so nobody can see at a glance which bit a flag takes, that 2048 is skipped, or that a new value is free and well formed. The PUSH_ group has a smaller problem: PUSH_SYNC sits at the end, out of numeric order, and needs a comment to explain it. Make the bit layout of both groups readable from the declarations themselves. Every constant must keep its name and its value, and must stay usable in case labels.

The PLATFORM_ constants are a set of nineteen flags meant to be ORed together and tested with a bitwise AND, and the comment above them says so. What the declarations show, though, is plain decimal numbers: 1, 2, 4 and so on up to 262144 and 524288. The property that matters, that each value is exactly one bit and no two share it, is stated in prose and has to be checked by arithmetic. For the small values that costs nothing. For 131072 or 262144 I have to double numbers in my head or trust whoever typed them.

The sequence also hides a gap. PLATFORM_DEVICE_UNREGISTERED is 1024 and the next line, PLATFORM_USER_MESSAGE, is 4096, so 2048 is skipped without a word. Someone adding a flag would naturally double the last value and might never notice the free bit, and someone reading could take the jump for a mistake. I don't know why it is unassigned, so I only want to make it visible, not hand it out or call it safe to reuse.

The decimal form also makes slips hard to spot. If 131072 were mistyped as 131702, the line would still compile and look much the same, but the number would also contain 512, 64, 32, 16, 4 and 2. A test for PLATFORM_DEVICE_REGISTERED, which is 512, would then succeed on a failed unregistration. With a single one shifted left by a count, a wrong count still gives one bit, and a count used twice stands out in a column that otherwise climbs by one.

So I write every PLATFORM_ value as 1 << n, starting with 1 << 0 for PLATFORM_URL_INVITES and ending with 1 << 19 for PLATFORM_CANCEL_AUTH_REQUEST. The gap then reads as 10 followed by 12. Since each of these lines changes anyway, I also line up the equals signs, which currently wander after the longer names, because the counts are easiest to scan in one column. Hex literals would be the other obvious choice, as the LISTENER_ values use them, but 0x20000 still makes the reader count zeros. An enum with an EnumSet would be far too much: callers pass these around as int masks and would all have to change.

The PUSH_ group has a different flaw. Its values stop at 512, and decimals that small are easy to recognise as doublings, so I leave the numbers as they are. The awkward part is that PUSH_SYNC, 64, is declared after PUSH_CARD, 512, while PUSH_ECHO at 32 is followed directly by PUSH_CONFIG at 128. That looks like a free bit until one reaches the end of the group, and the comment exists partly to warn about it. Putting PUSH_SYNC between those two removes the trap, and the comment can simply say that the values ascend without leaving a bit out.

Values must not move at all. Take an event mask holding PLATFORM_SHARING and PLATFORM_NOT_SHARING. Today that is 8192 | 16384, which is 24576; afterwards it is (1 << 13) | (1 << 14), which is 24576 again. If PLATFORM_URL_INVITES is set too, the mask is 24577, and clearing that flag with & ~PLATFORM_URL_INVITES gives 24576 under both forms, since 1 << 0 is 1. At the top end, 1 << 19 is 524288, well inside a positive int, so the sign bit never comes into play.

Callers depend on more than the number. Some code uses constants from this class as case labels, and other code tests or clears the flags with masks. A shift of int literals is a constant expression in Java, so a static final int initialised with it still works as a case label and is still inlined into classes compiled against it. Nothing has to be adapted elsewhere, and code that was already compiled carries the same numbers. Moving PUSH_SYNC only changes its textual position; reflection promises no field order, so nothing should rest on that.

The comments have to follow. The PLATFORM_ one currently spells out its example as 8192 + 16384, numbers that will no longer appear in the declarations, so I restate it as bits 13 and 14 and keep the 24576 total. I also mention there that bit 11 is unassigned. The PUSH_ remark about PUSH_SYNC being declared last would become false, so it goes.

A test worth having would pin the values as literals rather than recompute them from shifts: PLATFORM_USER_MESSAGE is 4096, PLATFORM_CANCEL_AUTH_REQUEST is 524288, PUSH_SYNC is 64. ORing all nineteen PLATFORM_ flags should give 1046527, which is every bit from 0 to 19 except 2048, and Integer.bitCount of that should be 19, which catches any duplicate. ORing the PUSH_ flags should give 1023.

@@ -29,33 +29,34 @@
     public static final int LISTENER_RPC                = 0x10008;
 
     /**
-     * Each PLATFORM_ value is a distinct power of two, so several can be ORed into one int and
-     * tested with a bitwise AND. For example, PLATFORM_SHARING | PLATFORM_NOT_SHARING is 8192 +
-     * 16384 = 24576.
+     * Each PLATFORM_ value is a distinct single bit, written as a shift that shows its bit number,
+     * so several can be ORed into one int and tested with a bitwise AND. For example,
+     * PLATFORM_SHARING | PLATFORM_NOT_SHARING sets bits 13 and 14, which is 24576. Bit 11 (2048)
+     * is not assigned to any of them.
      */
-    public static final int PLATFORM_URL_INVITES        = 1;
-    public static final int PLATFORM_URL_TICKET         = 2;
-    public static final int PLATFORM_URL_SCREEN         = 4;
-    public static final int PLATFORM_URL_GROUPS         = 8;
-    public static final int PLATFORM_NOTIFICATION       = 16;
-    public static final int PLATFORM_STANDALONE_USER_ADDED      = 32;
-    public static final int PLATFORM_STANDALONE_USER_REMOVED    = 64;
-    public static final int PLATFORM_LOGGING_ENABLED    = 128;
-    public static final int PLATFORM_LOGGING_DISABLED   = 256;
-    public static final int PLATFORM_DEVICE_REGISTERED      = 512;
-    public static final int PLATFORM_DEVICE_UNREGISTERED    = 1024;
-    public static final int PLATFORM_USER_MESSAGE       = 4096;
-    public static final int PLATFORM_SHARING            = 8192;
-    public static final int PLATFORM_NOT_SHARING        = 16384;
-    public static final int PLATFORM_WRONG_SERVER       = 32768;
-    public static final int PLATFORM_DEVICE_REGISTER_FAILED = 65536;
-    public static final int PLATFORM_DEVICE_UNREGISTER_FAILED = 131072;
-    public static final int PLATFORM_REQUEST_AUTH       = 262144;
-    public static final int PLATFORM_CANCEL_AUTH_REQUEST       = 524288;
+    public static final int PLATFORM_URL_INVITES              = 1 << 0;
+    public static final int PLATFORM_URL_TICKET               = 1 << 1;
+    public static final int PLATFORM_URL_SCREEN               = 1 << 2;
+    public static final int PLATFORM_URL_GROUPS               = 1 << 3;
+    public static final int PLATFORM_NOTIFICATION             = 1 << 4;
+    public static final int PLATFORM_STANDALONE_USER_ADDED    = 1 << 5;
+    public static final int PLATFORM_STANDALONE_USER_REMOVED  = 1 << 6;
+    public static final int PLATFORM_LOGGING_ENABLED          = 1 << 7;
+    public static final int PLATFORM_LOGGING_DISABLED         = 1 << 8;
+    public static final int PLATFORM_DEVICE_REGISTERED        = 1 << 9;
+    public static final int PLATFORM_DEVICE_UNREGISTERED      = 1 << 10;
+    public static final int PLATFORM_USER_MESSAGE             = 1 << 12;
+    public static final int PLATFORM_SHARING                  = 1 << 13;
+    public static final int PLATFORM_NOT_SHARING              = 1 << 14;
+    public static final int PLATFORM_WRONG_SERVER             = 1 << 15;
+    public static final int PLATFORM_DEVICE_REGISTER_FAILED   = 1 << 16;
+    public static final int PLATFORM_DEVICE_UNREGISTER_FAILED = 1 << 17;
+    public static final int PLATFORM_REQUEST_AUTH             = 1 << 18;
+    public static final int PLATFORM_CANCEL_AUTH_REQUEST      = 1 << 19;
 
     /**
-     * PUSH_ values are also distinct powers of two, from 1 to 512. PUSH_SYNC (64) is declared last
-     * but fills the bit between PUSH_ECHO (32) and PUSH_CONFIG (128).
+     * PUSH_ values are also distinct powers of two. They ascend from 1 to 512 and leave no bit
+     * out.
      */
     public static final int PUSH_INVITE                 = 1;
     public static final int PUSH_GROUP                  = 2;
@@ -63,10 +64,10 @@
     public static final int PUSH_DATA_VALUE             = 8;
     public static final int PUSH_REFRESH                = 16;
     public static final int PUSH_ECHO                   = 32;
+    public static final int PUSH_SYNC                   = 64;
     public static final int PUSH_CONFIG                 = 128;
     public static final int PUSH_CARDS_FEED             = 256;
     public static final int PUSH_CARD                   = 512;
-    public static final int PUSH_SYNC                   = 64;
 
     public static final int MESSAGES_RECEIVED        = 1;
 
